Overlapping loads of the dialog banner ad can leave a stray ad behind or wipe out the one on screen. When openAd runs again before an earlier request has answered, every request's answer is still applied. A late success from an older request replaces the held ad without releasing it, so that ad leaks and the wrong ad may end up in the dialog. A late failure from an older request dismisses and releases the ad that the newest request just showed. Only the answer to the most recent request should affect the dialog. Older successes should be released, and older failures ignored.

Right now obtainAd starts each load with a fresh AdLoadListener that knows nothing about which request it belongs to. Both of its callbacks act on shared static state without checking anything. onLoadSuccess assigns mBannerExpressAd, clears adLinearLayout, adds the new view and calls dialog.show(). onFailed calls destroyAd, which dismisses the dialog, releases whatever mBannerExpressAd holds and then calls showBanner. openAd does run destroy before obtainAd, but that only clears what is already held. It does nothing about a request that is still in flight.

Take two openAd calls in quick succession, which nothing in openAd prevents. The first runnable destroys and starts load one. The second runnable finds nothing to destroy and starts load two. Under the present lines, if load one succeeds with ad A1 and load two then succeeds with A2, mBannerExpressAd is overwritten by A2. A1 is never released, and the dialog ends up holding A2 after briefly showing A1. If load two succeeds first and load one then fails, onFailed calls destroyAd. That tears down A2, the ad the user just received, and brings the main banner back. The comment in openAd says destroying first protects against the overwrite in onLoadSuccess, but that only holds when loads never overlap.

My fix is to number the loads. A static counter, mLoadSerial, goes up by one every time obtainAd starts a request. The AdLoadListener created for that request stores the value it was given. Each callback compares its stored value with the current counter. If they differ, a newer request has started and this answer is stale. A stale onLoadSuccess releases the ad it received and returns without touching mBannerExpressAd, the container or the dialog. A stale onFailed logs as before and then returns without calling destroyAd. With the same two-load example under the new lines, load one's listener holds 1 and load two's holds 2, and the counter is 2. A1 arriving late is released and never shown. A failure from load one is ignored and A2 stays up. If load two is the one that fails, its serial matches, so destroyAd runs exactly as it does today.

I considered two alternatives. One is to release the previous mBannerExpressAd inside onLoadSuccess before overwriting it. That would plug the leak, but a late old ad would still be displayed in place of the newer one, and it does nothing about stale failures. The other is to keep a single static reference to the latest listener and compare identities. That works too, but an int serial is simpler and cheaper to read from whatever thread the SDK calls back on.

Threading needs some care. obtainAd only runs inside the openAd runnable, so the counter is written only on the UI thread, and the non-atomic increment is safe with a single writer. The callbacks may come back on another thread, so I make the field volatile so they see the latest value. Releasing a stale ad does not touch any views, so doing it on the callback thread is no worse than what onLoadSuccess already does there.

The ad listener and dislike listener attached to the current ad are unchanged. A stale ad is released before any listener is attached to it and before it is added to the container, so it should never produce an impression. That means it cannot hide the main banner or reset AdTimer.startTime. The comment in openAd becomes misleading, so I rewrite it to say that destroy releases the ad being shown and that starting a new load makes any load still in flight stale.

Callers see no difference in the single-load case. A test in the existing dialog-ad style should call openAd twice before either load answers. It should then deliver success for the first load and confirm that ad is released and never added to the container. Next it should deliver success for the second load and check that the container holds exactly that view. A second case should succeed on the newer load and then fail the older one, and assert that the dialog stays showing and the newer ad is not released.

@@ -31,6 +31,12 @@
     private static BannerExpressAd mBannerExpressAd;
 
     /**
+     * Counts the loads started by obtainAd. Each AdLoadListener keeps the value of its own load, so
+     * a result that arrives after a newer load has started can be recognised and dropped.
+     */
+    private static volatile int mLoadSerial = 0;
+
+    /**
      * Slot used while Constants.bTestID is true. Otherwise obtainAd overwrites it with
      * Constants.bannerID2, and the new value stays for later loads.
      */
@@ -129,6 +135,9 @@
             mSlotId = Constants.bannerID2;
         }
 
+        // Only runs on the UI thread, so this is the single writer of the counter.
+        mLoadSerial++;
+
         AdSlot adSlot =
                 new AdSlot.Builder()
                         .setSlotId(mSlotId)
@@ -136,7 +145,7 @@
 
         BannerAdLoad bannerAdLoad =
                 new BannerAdLoad.Builder()
-                        .setBannerAdLoadListener(new AdLoadListener())
+                        .setBannerAdLoadListener(new AdLoadListener(mLoadSerial))
                         .setAdSlot(adSlot)
                         .build();
 
@@ -149,8 +158,9 @@
             @Override
             public void run()
             {
-                // Destroying first matters because onLoadSuccess overwrites mBannerExpressAd
-                // without releasing it, so an ad still held would never be released.
+                // Destroying first releases the ad held now. obtainAd then starts a new load,
+                // which makes any load still in flight stale, so its result is released or
+                // ignored instead of replacing this one.
                 destroy();
 
                 obtainAd();
@@ -160,10 +170,29 @@
 
     private static class AdLoadListener implements BannerAdLoadListener
     {
+        // The mLoadSerial value of the load this listener was created for.
+        private final int mSerial;
+
+        AdLoadListener(int serial)
+        {
+            mSerial = serial;
+        }
+
+        private boolean isStale()
+        {
+            return mSerial != mLoadSerial;
+        }
+
         @Override
         public void onFailed(String code, String errorMsg)
         {
             Log.i(TAG, "onFailed: code: " + code + ", errorMsg: " + errorMsg);
+
+            if(isStale())
+            {
+                // A newer load has started since this one; its outcome decides what is shown.
+                return;
+            }
 
             // A failed load still calls showBanner through destroyAd, so the activity's own banner
             // comes back after a failed request.
@@ -173,6 +202,14 @@
         @Override
         public void onLoadSuccess(BannerExpressAd bannerExpressAd)
         {
+            if(isStale())
+            {
+                // Superseded by a newer load. Release the ad so it is neither shown nor leaked.
+                Log.i(TAG, "onLoadSuccess, stale load dropped");
+                bannerExpressAd.release();
+                return;
+            }
+
             mBannerExpressAd = bannerExpressAd;
             Log.i(TAG, "onLoadSuccess, ad load success");
 
